On the confirm-phone screen, tapping one of the phone options starts a captcha request, and nothing stops a second tap from starting another one while the first is still running. A quick double tap, or tapping both buttons, can run overlapping requests and may open the verification screen twice with different numbers. The presenter should allow only one verification request at a time. Once that request fails, hits a captcha error, or the user closes the captcha, a new tap should work again. The screen should also be able to ask whether a request is still pending.

Today sendVerificationCode goes straight to captchaPresenter.requestCaptcha with the literal "5", the chosen mobile, the credit number and the from code. It passes a fresh anonymous CaptchaCallback each time. Nothing in the presenter records that a request has begun, so every call from the activity starts a new one. The activity probably calls this from its two button handlers, the change and not-change choices it tracks with the CHANGE_ALI_PHONE_EVENT and NOT_CHANGE_ALI_PHONE_EVENT click events. Nothing on the presenter side keeps those taps apart.

Here is a concrete case. A new user taps the old-number button twice in quick succession. Under the present lines that produces two requestCaptcha("5", mobile, zmCreditNo, 5, callback) calls. If both succeed, each onSuccess runs VerificationCodeActivity.startWithMobileInfo(context, mobile, encryptUid, helloPhone, aliMobile, 5) and then view.finish(), so two verification screens open on top of each other. If the user taps the old-number button and then the new-number button, the two callbacks carry different mobile values, and whichever succeeds last decides which number the user sees. Neither outcome is something the user asked for.

The fix I want is a single pending flag owned by the presenter. It is set when a verification request starts and cleared whenever that request reaches an end state. While it is set, sendVerificationCode returns without calling requestCaptcha. With the new lines, the same double tap gives one requestCaptcha call and one Logger.i line saying the second call was ignored, along with its from value. Exactly one verification screen opens.

The end states are visible in the callback. onSuccess is the normal end: it opens the next screen and finishes this one. onFailed and onImageCaptchaError are the other two ends. Today both bodies are empty, and the comment above them says the confirm screen stays open. That stays true, but the user must be able to try again from that open screen, so both callbacks now clear the flag. Otherwise one failed request would lock the buttons for the rest of the screen's life, which is worse than the double tap. I also clear the flag at the top of onSuccess. The screen is about to finish, so this hardly matters, but it keeps the flag's meaning simple: set only while a request is outstanding.

The captcha UI adds a fourth way out. onCaptchaClose forwards to captchaPresenter.dismissImageCaptcha when the user closes the image captcha. I cannot confirm that ImageCaptchaPresenterImpl reports a dismissal through onFailed, and from the way the callback is shaped it probably does not. So closing the captcha has to clear the flag too, or the user would close the dialog and find the buttons dead. onCaptchaRefresh and onInputFinish are steps inside the same request, so they leave the flag alone.

Where to set the flag needs care. I set it before the requestCaptcha call, not after. If the captcha presenter decides no captcha is needed and fires onSuccess or onFailed synchronously, the callback's reset runs after the set and the flag ends up false, as it should. Setting it after the call would re-arm the flag once the request had already finished, and every later tap would be ignored.

I considered guarding in the activity instead, by disabling both buttons on tap and re-enabling them later. The activity only knows when it called the presenter, though. It has no view of when the captcha flow ended, because the end states arrive in this presenter's callback and its CaptchaListener methods. The presenter is the one place that sees every start and every end, so the state belongs here. I still want the activity to be able to reflect the state, for example by greying out the buttons, so I expose a public isVerificationPending accessor. The activity does not have to use it. The guard in sendVerificationCode works on its own.

I also considered a request counter, or remembering the last from value so that a tap on the other button could replace the running request. Replacing would mean cancelling the first request inside ImageCaptchaPresenterImpl, and nothing in these lines offers a cancel call. A plain boolean that ignores extra calls is the smallest thing that removes the double-launch, and it keeps the first choice the user made.

onDestroy already drops the view and destroys both helper presenters. I reset the flag there as well, so a destroyed presenter never reports a request as pending through the new accessor. A callback might still arrive after onDestroy. That case already exists in today's code, and it is not what this change is about, so I leave the callback bodies otherwise as they are.

Other behaviour stays the same. The arguments to requestCaptcha are unchanged: "5", mobile, zmCreditNo and from. The branching on isNewUser, the encryptUid lookup through view.getLoginInfo, the Logger.i message inside onSuccess, the two VerificationCodeActivity start methods and the closing view.finish() are all untouched. checkAccountStatus still passes 2, the token and null to the AccountPresenter, and showPhones still formats the masked numbers with the same string resources. The public constants the activity reads, PAGE_NAME and the two event names, are not touched, and neither is the constructor the activity calls with (this, this).

The comments need to follow the behaviour. The header comment says sendVerificationCode asks for a captcha. It should now also say that only one request runs at a time, and which events release it. The javadoc on sendVerificationCode gains a sentence saying that a call made while a request is pending is ignored. The comment over onFailed and onImageCaptchaError currently says the failures "do nothing here". That would become false, so it now says they only clear the pending state and leave the screen open for another try.

A test should pin down several things with a fake captcha presenter that records calls and holds on to the callback. Two calls to sendVerificationCode without any callback in between must produce exactly one requestCaptcha. After the held callback's onFailed, onImageCaptchaError, or a call to onCaptchaClose, a further sendVerificationCode must reach requestCaptcha again, and isVerificationPending must read false. A fake that fires onSuccess synchronously inside requestCaptcha must leave the flag false afterwards. After onDestroy the accessor must return false.

There is one more edge case. Between onFailed and the next tap, the image captcha view may still be on screen, since onFailed does not dismiss anything. A tap in that window now starts a new request. That matches the user's intent to retry, and ImageCaptchaPresenterImpl probably already handles a request arriving while its view is showing, because the refresh path does something similar. It still has to be checked against that class, but it does not change the shape of the guard.

@@ -2,7 +2,9 @@
  * Drives the confirm-phone screen: it formats masked phone labels, runs an image-captcha request
  * before verification, and checks account status through an AccountPresenter. The constructor
  * builds both helper presenters from the same context and view and records a page view.
- * sendVerificationCode asks ImageCaptchaPresenterImpl for a captcha. The CaptchaListener callbacks
+ * sendVerificationCode asks ImageCaptchaPresenterImpl for a captcha; only one such request runs at
+ * a time, and it is released by success, failure, a captcha error or the user closing the captcha.
+ * The CaptchaListener callbacks
  * here pass the user's input, close and refresh actions on to that captcha presenter, and its
  * success callback opens VerificationCodeActivity and finishes the screen. onDestroy tears down
  * both helpers and drops the view reference.
@@ -31,6 +33,13 @@
     ImageCaptchaPresenterImpl captchaPresenter;
     AccountPresenter loginPresenter;
 
+    /**
+     * True from the moment a verification request is started until its callback reports success,
+     * failure or a captcha error, or the user closes the captcha. While it is set, further
+     * sendVerificationCode calls are ignored.
+     */
+    private boolean verificationPending;
+
     public static final String PAGE_NAME = "usr_AlipayLogin_change_phone";
     public static final String CHANGE_ALI_PHONE_EVENT = "usr_change_AlipayPhone";
     public static final String NOT_CHANGE_ALI_PHONE_EVENT = "usr_NotChange_AlipayPhone";
@@ -48,6 +57,7 @@
     public void onDestroy() {
         super.onDestroy();
         view = null;
+        verificationPending = false;
         if (captchaPresenter != null) {
             captchaPresenter.onDestroy();
             captchaPresenter = null;
@@ -62,15 +72,23 @@
     /**
      * The literal "5", the chosen number, the credit number and the from code go to
      * requestCaptcha; from and isNewUser are carried unchanged into the success callback.
+     * A call made while an earlier request is still pending is ignored.
      */
     @Override
     public void sendVerificationCode( final String mobile,
                                      final String helloPhone,
                                      final String aliMobile,
                                      String zmCreditNo, final int from, final boolean isNewUser) {
+        if (verificationPending) {
+            Logger.i("ConfirmPhone sendVerificationCode ignored, a request is already pending, from:" + from);
+            return;
+        }
+        // Set before the request so that a callback fired synchronously can still clear it.
+        verificationPending = true;
         captchaPresenter.requestCaptcha("5", mobile, zmCreditNo, from, new CaptchaCallback() {
             @Override
             public void onSuccess(ImageCaptchaLoginView imageView) {
+                verificationPending = false;
                 // imageView may be null; when present it is made inactive before the next screen
                 // opens.
                 if (imageView != null) {
@@ -95,15 +113,16 @@
                 view.finish();
             }
 
-            // Failures and image-captcha errors do nothing here, so the confirm screen stays open.
+            // Failures and image-captcha errors only clear the pending state, so the confirm screen
+            // stays open and the user can tap an option again.
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                verificationPending = false;
             }
 
             @Override
             public void onImageCaptchaError() {
-
+                verificationPending = false;
             }
         });
     }
@@ -122,6 +141,8 @@
 
     @Override
     public void onCaptchaClose() {
+        // Closing the captcha abandons the request, so a new tap may start another one.
+        verificationPending = false;
         captchaPresenter.dismissImageCaptcha();
 
     }
@@ -131,6 +152,14 @@
         captchaPresenter.refreshImageCaptcha(null);
     }
 
+    /**
+     * Whether a verification request started by sendVerificationCode is still waiting for its
+     * result. The screen can use this to keep its phone buttons from starting a second request.
+     */
+    public boolean isVerificationPending() {
+        return verificationPending;
+    }
+
     @Override
     public void showPhones(String newPhone, String oldPhone) {
         view.showPhones(getString(R.string.user_confirm_phone_new_phone_btn_text, UserUtils2.maskPhoneNumber(newPhone)),
